On the cart details screen, compensations that have been hidden come back after the view is recreated, for instance on rotation. A recreated view should match the last thing the presenter asked for, shown or hidden, so that the customer doesn't see options already withdrawn.

The two compensation commands follow different replay rules. showCompensations uses AddToEndSingleStrategy, so its latest call stays in the view state and is delivered to every view that attaches later. hideCompensations uses OneExecutionStateStrategy, so it is dropped as soon as it has run. The stored show therefore outlives the hide that was meant to cancel it, and the next view gets only the show.

Suppose the presenter calls showCompensations with a list and a selected item A, then hideCompensations, and the view is recreated. At present the new view receives showCompensations with A and nothing after it, so the compensations are back. With hideCompensations also under AddToEndSingleStrategy, the new view receives the show and then the hide, and ends up hidden. If the presenter then shows the list again with B selected, that call replaces the stored show and goes to the end, so a recreated view gets the hide first and the show with B last, which is right too.

Making showCompensations run only once would also stop the stale replay, but visible compensations would then be lost on recreation. A shared tag that keeps just one of the two commands would work as well, but AddToEndSingleStrategy already moves the latest call to the end, so order alone gives the right result with a strategy this interface already uses. Because the two declarations now depend on each other, I want them side by side with the rule written down.

Signatures stay the same, so CartDetailsFragment and the presenter need no change to compile. What does change for the view is that hideCompensations can now arrive on every reattach, even on a fresh view where nothing was shown. Hiding is probably harmless to repeat, but the fragment's implementation still has to be checked for that. A test should detach and reattach a view after show then hide, and after show, hide, show, and assert that the last compensation command delivered is the last one issued.

@@ -65,8 +65,19 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmail(email: String?)
 
+    /**
+     * showCompensations and hideCompensations are both stored and replayed in the order of their
+     * latest calls, so a recreated view ends up in the state set by whichever came last.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCompensations(availableCompensations: List<Compensation>?, selectedCompensation: Compensation?)
+
+    /**
+     * Must stay replayable: if it ran only once, the stored showCompensations call would bring the
+     * hidden compensations back on the next reattach. The view may receive it repeatedly.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideCompensations()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCheckoutDone()
@@ -135,7 +146,4 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showInvoiceUrl(bankInvoiceId: String, url: String)
-
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun hideCompensations()
 }
